Moving between the auth screens does not feel like moving through one stack. Forgot-password, privacy policy and service terms slide, while login fades behind them, and a sliding screen always leaves to the right, even when another screen opens on top of it.

Make both screens travel together: left when going forward, right when going back, at the current 500 ms.

Login and forgot-password also still react to taps while they move away. A repeated tap there must not open a second screen, go back twice or notify the caller's back callback again.

The three pushed destinations, ForgotPasswordRoute, AuthPrivacyPolicyRoute and ServiceTermsRoute, each carry the same pair of transitions. They enter with slideIntoContainer towards Left and exit with slideOutOfContainer towards Right, both with tween(500). The AnimatedNavHost call passes only navController and startDestination. The destination registered for AuthLoginRoute passes only its route, so login takes whatever the host does by default.

That default is a fade in this navigation library, and as far as I know it lasts 700 ms, which is worth confirming against the version in use. So when forgot-password opens, one screen slides for 500 ms and the other fades on a different clock. Going back has the same mismatch in reverse: forgot-password leaves to the right and login fades in where it stands.

The second half of the problem is that only an enter and an exit transition are given. The library reuses the exit transition for a pop unless a separate one is supplied. Right is the correct direction for a pop, but it is also used when a pushed screen is covered by a newer one. In that case the new screen moves left while the old one moves right, and they cross. Whether the policy and terms views push anything themselves still has to be checked, but the graph should not depend on the answer.

The natural place to settle this is the host, because it accepts all four transitions and applies them to any destination that has none of its own. I set enter and exit towards Left, and popEnter and popExit towards Right. Then I remove the three copied pairs, so login and the pushed screens all follow one rule. A fifth screen added later gets the right movement without anybody copying anything.

The alternative that the present code suggests is to give every composable call its own set of four transitions. That would work, but it means sixteen lambdas that must agree with each other, and the present mismatch exists because login was left out of exactly that scheme. I prefer a single definition, with a comment at the host warning against a destination passing its own pair.

For the slides themselves I add two small extension functions, slideInTowards and slideOutTowards, on AnimatedContentTransitionScope. They take a direction and read the duration from one constant, which stays at 500. Their receiver is star-projected because neither function looks at the back stack entries, so no entry type has to be imported. EnterTransition and ExitTransition do need imports for the return types.

The taps belong to the same task, because a screen that is animating away is still composed and can still be pressed. In the login destination, onNavigate calls navController.navigate(screen.route) without any check. In the forgot-password destination, backAction calls popBackStack() and then onBack without any check. Both handlers therefore act on whatever the controller currently holds, not on the screen the user pressed.

Take two quick presses on login that both report ForgotPasswordRoute. Under the present lines the stack goes from login to login, forgot-password, and then to login, forgot-password, forgot-password. The user then has to go back twice to reach login. With the check in place the first press pushes the screen, the second finds that login is no longer the current destination, and the stack stays at login, forgot-password.

Now take two quick calls of backAction with login and forgot-password on the stack. Today the first call pops forgot-password and invokes onBack. The second call pops login as well, which probably leaves the host with nothing to draw, and it invokes onBack again. With the new lines the second call sees login as the current destination and does nothing, so login stays and onBack runs once.

The check is one helper, isShowing(route), which compares currentDestination?.route with the route of the screen that owns the handler. The controller changes its current destination as soon as navigate or popBackStack is called, not when the animation ends, so even a second press within the same slide is caught. The routes compared are the same INSTANCE.route values that the graph is registered with.

I considered launchSingleTop for the login side. It would stop two copies of forgot-password, but not a press on one link followed by a press on a different one, and it does nothing for the pop. A timed lockout would tie behaviour to the animation length. Asking whether the screen is still the current one answers the actual question in both places.

Some things stay as they are on purpose. The branch for AuthServiceTermsRoute still calls onSignInClick directly, because it does not touch the local stack. Inside backAction the order remains pop first, then notify, and I ignore the result of popBackStack() as the present code does. If the caller has rearranged the stack so that forgot-password is the only entry, onBack is still invoked.

There are limits. The policy and terms destinations hand the controller to TermsAndPolicyView, so any back button there pops on its own terms and is not covered by this check. If ForgotPasswordView also popped the controller itself before calling backAction, the callback would now be skipped. That seems unlikely given that it receives a backAction, but it is worth a look. Left and Right are absolute directions, as they are now, so right-to-left layouts get no mirroring.

A Compose test should host LoginPage, keep the controller from onReady and pause the main clock. Pressing the forgot-password link twice during the slide should leave a single ForgotPasswordRoute entry above login. Triggering back twice during the return should leave AuthLoginRoute current and the onBack counter at 1. For the movement, sampling both screens' left bounds halfway through should show them shifting left on a push and right on a pop, with both settled once 500 ms have passed.

@@ -4,12 +4,17 @@
  * context is one. A single ResetPasswordViewModel is shared by the forgot-password side-effects
  * handler and the forgot-password screen, which prefills it with the login email. Requests for the
  * service-terms acceptance route are passed up through onSignInClick instead of being pushed
- * locally. The nav controller is handed to the caller through onReady. Separator draws a centered
+ * locally. The nav controller is handed to the caller through onReady. The screens move as one
+ * stack: going forward slides both screens to the left and going back slides both to the right.
+ * Login and forgot-password ignore navigation taps once they are no longer the current screen, so
+ * a repeated tap during a slide has no effect on the back stack. Separator draws a centered
  * label between two equal-width lines.
  */
 package com.garbetor.syc.presentation.auth.login
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -109,7 +114,19 @@
 
     // Routes come from the INSTANCE objects, and every navigate call below must use one of the
     // four routes registered in this builder.
-    AnimatedNavHost(navController = navController, startDestination = AuthLoginRoute.INSTANCE.route) {
+    //
+    // The transitions are set here, once for all destinations, login included. The screen that
+    // leaves and the screen that arrives always travel in the same direction: left when a screen is
+    // pushed, right when it is popped. A destination should not pass transitions of its own,
+    // because its movement would then no longer match that of the screen next to it.
+    AnimatedNavHost(
+        navController = navController,
+        startDestination = AuthLoginRoute.INSTANCE.route,
+        enterTransition = { slideInTowards(AnimatedContentTransitionScope.SlideDirection.Left) },
+        exitTransition = { slideOutTowards(AnimatedContentTransitionScope.SlideDirection.Left) },
+        popEnterTransition = { slideInTowards(AnimatedContentTransitionScope.SlideDirection.Right) },
+        popExitTransition = { slideOutTowards(AnimatedContentTransitionScope.SlideDirection.Right) }
+    ) {
         composable(AuthLoginRoute.INSTANCE.route) {
             val dialog = LocalDialogViewController.current
             val toastViewController = LocalToastViewController.current
@@ -146,8 +163,11 @@
                     } else {
                         // Every route except service-terms acceptance is pushed on the local
                         // controller. For example, ForgotPasswordRoute opens the forgot-password
-                        // destination defined below.
-                        navController.navigate(screen.route)
+                        // destination defined below. Login can still be tapped while it slides
+                        // away, so a tap only counts as long as login is the current screen.
+                        if (navController.isShowing(AuthLoginRoute.INSTANCE.route)) {
+                            navController.navigate(screen.route)
+                        }
                     }
                 },
                 dialogViewController = dialog,
@@ -156,17 +176,9 @@
                 onImportDev = {}
             )
         }
-        // The forgot-password screen slides in toward the left and out toward the right, each
-        // transition lasting 500 ms. The two screens below use the same pair.
-        composable(
-            ForgotPasswordRoute.INSTANCE.route,
-            enterTransition = {
-                slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, animationSpec = tween(500))
-            },
-            exitTransition = {
-                slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, animationSpec = tween(500))
-            }
-        ) {
+        // The forgot-password screen and the two screens below are pushed on top of login and move
+        // with the transitions of the host.
+        composable(ForgotPasswordRoute.INSTANCE.route) {
             // Prefill the reset form with the email entered on the login screen
             SideEffect {
                 // SideEffect runs after every successful recomposition of this destination, so the
@@ -181,20 +193,16 @@
                 dialogViewController = dialogController,
                 viewModel = resetPasswordViewModel,
                 backAction = {
-                    navController.popBackStack()
-                    onBack?.invoke()
+                    // A second back tap during the slide would pop login as well and leave the host
+                    // empty, so only the tap made while this screen is current is handled.
+                    if (navController.isShowing(ForgotPasswordRoute.INSTANCE.route)) {
+                        navController.popBackStack()
+                        onBack?.invoke()
+                    }
                 }
             )
         }
-        composable(
-            AuthPrivacyPolicyRoute.INSTANCE.route,
-            enterTransition = {
-                slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, animationSpec = tween(500))
-            },
-            exitTransition = {
-                slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, animationSpec = tween(500))
-            }
-        ) {
+        composable(AuthPrivacyPolicyRoute.INSTANCE.route) {
             // The privacy policy and service terms destinations share one view, told apart only by
             // viewType.
             TermsAndPolicyView(
@@ -203,15 +211,7 @@
             )
         }
 
-        composable(
-            ServiceTermsRoute.INSTANCE.route,
-            enterTransition = {
-                slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, animationSpec = tween(500))
-            },
-            exitTransition = {
-                slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, animationSpec = tween(500))
-            }
-        ) {
+        composable(ServiceTermsRoute.INSTANCE.route) {
             // The controller lets the terms view navigate back within this graph.
             TermsAndPolicyView(
                 viewType = TermsAndPolicyViewType.TERMS,
@@ -226,6 +226,37 @@
         onReady(navController)
     }
 }
+
+/** Length of every slide between two auth screens, in milliseconds. */
+private const val AUTH_SLIDE_MILLIS = 500
+
+/**
+ * Brings the arriving screen in, moving toward [direction]. With Left it starts at the right edge,
+ * with Right it starts at the left edge.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedContentTransitionScope<*>.slideInTowards(
+    direction: AnimatedContentTransitionScope.SlideDirection
+): EnterTransition =
+    slideIntoContainer(direction, animationSpec = tween(AUTH_SLIDE_MILLIS))
+
+/**
+ * Moves the leaving screen out toward [direction]. It takes as long as [slideInTowards], so two
+ * screens given the same direction stay side by side for the whole slide.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedContentTransitionScope<*>.slideOutTowards(
+    direction: AnimatedContentTransitionScope.SlideDirection
+): ExitTransition =
+    slideOutOfContainer(direction, animationSpec = tween(AUTH_SLIDE_MILLIS))
+
+/**
+ * True while the destination registered under [route] is the current one. The controller switches
+ * its current destination as soon as a navigation is requested, not when the slide ends, so this is
+ * already false for a screen that is still visible but on its way out.
+ */
+private fun NavHostController.isShowing(route: String): Boolean =
+    currentDestination?.route == route
 
 /**
  * Both lines have weight 1f, so they split the width left after the label equally. For example, a
